When the selected intensities change, the adapter has no refresh of its own for selection. A caller must either work out which positions are affected or rebind everything, and every rebind sets the label again although only the selected state moved. Please let callers announce a selection change with a no-argument `notifySelectionChanged()` on the adapter. Only buttons whose selected state really differs from what they show should refresh, and their labels should be left alone. Ordinary notify calls, the constructor and the shared selected list must keep working as they do today.

The adapter holds the selected list by reference, and the class comment puts the duty on the caller: the listener changes the list, then notifies the adapter so that the buttons follow. Nothing here says which notification to use. The adapter knows how a short name maps to a button, yet it offers no way to say that only the selection moved. A caller therefore either refreshes everything or repeats the short name matching outside to find the positions.

The binding code makes either choice heavier than it needs to be. setData reads both names, sets the button text to the long name, and then sets the selected flag from mSelectedIntensities.contains(shortName). These two jobs are tied together, so a button whose label cannot have changed still gets its text set again. onBindViewHolder with two arguments is the only bind the class defines, and it always goes through setData.

Take three items with short names F, FI and FD, where the selected list goes from F alone to FI alone. If the caller asks for a full refresh today, each of the three buttons on screen goes through setData: three label writes and three selected writes, although FD was unselected before and still is. With the new method, position 0 differs because F was shown selected and no longer is, position 1 differs because FI is now selected, and position 2 matches. Two positions are notified, and each gets one selected write and no label write.

To find the differences the adapter needs something to compare with. The selected list cannot serve, because the caller mutates that same object and the earlier contents are gone by the time the adapter hears about it. Copying the list inside notifySelectionChanged is tempting but wrong once callers mix notifications. Suppose the copy is empty, F is added and the caller uses notifyDataSetChanged, then F is removed and the caller uses notifySelectionChanged. The copy is still empty, the list is empty, no difference is found, and the F button stays drawn as selected.

So I record the state where it is drawn. Each time a button's selected flag is set, its short name goes into or out of a set, mShownSelections. In the sequence above the full refresh binds F as selected and the set then holds F, so the later removal is noticed and position 0 is refreshed. Whichever notification led to a bind, the set describes what the button last received. It also settles quick changes: if F is selected and deselected before the pending bind runs, that bind reads the live list and draws the right state.

Keying the set by short name rather than by position fits how selection is already matched, and it survives items moving within the list. Items that have never been bound are simply absent from the set. If such an item is selected it is notified even though no button exists for it yet, which costs almost nothing, and it picks up the live state when it is first bound. Two items sharing a short name are both notified, because the loop only reads the set and the binds come later.

For the label to be left alone, the refresh has to carry a payload, and RecyclerView already has the hook for that: notifyItemChanged with a payload and the three-argument onBindViewHolder. I use a private marker object compared by identity. The selection-only path runs when there is at least one payload and all of them are that marker. An empty payload list, or any foreign payload, goes to super, which leads to the two-argument bind and so to the same full setData as today. A payload also lets the default item animator reuse the same holder, so a toggled button should not cross-fade with a second copy of itself.

An alternative is to let the adapter take over the selection and toggle it on a tap. The class comment gives that ownership to the listener, and SearchIntensityFragment implements the listener and passes in its own selected list, so moving ownership would change what it relies on. I keep the constructor and the callback as they are and only add a method. The fragment still compiles and behaves as before; switching its refresh to the new call is a separate step.

The new method has one limit that its comment should state. It covers selection only, so a caller who also replaces or renames items must still use the ordinary notifications, or the old label remains. The class comment also needs its last sentence widened, since the caller now has a specific call for this case. setData stays public with the same outcome; it just hands the selected part to a separate holder method that the lighter bind can share.

Tests should attach an adapter data observer and pin the positions: moving from F to FI reports 0 and 1 and never 2, and a call with nothing changed after binding reports none. The mixed sequence with notifyDataSetChanged deserves its own case, with a bind between the two changes, since that is where a naive snapshot fails. A last case should bind with a foreign payload and check that the label is still set.

@@ -2,8 +2,9 @@
  * Shows intensity options as rectangular selectable buttons built in code. Each bound button shows
  * an item's long name and appears selected when the item's short name is in the selected list
  * passed in. A tap only reports the adapter position to OnIntensityClickListener, which owns any
- * change to that list. The list is held by reference, so the caller updates it and then notifies
- * the adapter for the buttons to follow.
+ * change to that list. The list is held by reference, so the caller updates it and then calls
+ * notifySelectionChanged, which refreshes only the buttons whose selected state differs. The usual
+ * notify methods also work and bind the buttons in full.
  */
 package com.galbevia.android.adapters;
 
@@ -17,9 +18,21 @@
 import com.galbevia.android.R;
 import com.galbevia.android.controllers.VdbButtonWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FancyColorIntensitiesAdapter extends RecyclerView.Adapter<FancyColorIntensitiesAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the selected state of a button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Short names of the items whose buttons were last bound as selected. It is updated on every
+     * bind, so it stays right whichever notify method the caller uses.
+     */
+    private final Set<String> mShownSelections = new HashSet<>();
     private OnIntensityClickListener mOnIntensityClickListener;
     private List<CustomMenu.MenuItem> mIntensityList;
     private List<String> mSelectedIntensities;
@@ -34,6 +47,21 @@
         mOnIntensityClickListener = onIntensityClickListener;
         mIntensityList = intensityList;
         mSelectedIntensities = selectedIntensities;
+    }
+
+    /**
+     * Call after changing the selected list. Only buttons whose selected state differs from the one
+     * last bound are refreshed, and their labels are left alone. Changes to the items themselves
+     * still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        for (int position = 0; position < mIntensityList.size(); position++) {
+            String shortName = mIntensityList.get(position).getShortName();
+            boolean selected = mSelectedIntensities.contains(shortName);
+            if (selected != mShownSelections.contains(shortName)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface OnIntensityClickListener {
@@ -59,11 +87,23 @@
         }
 
         public void setData(CustomMenu.MenuItem item) {
+            fancyColorButton.setButtonText(item.getLongName());
+            setSelection(item);
+        }
+
+        /**
+         * Updates only the selected state and records it for notifySelectionChanged.
+         */
+        public void setSelection(CustomMenu.MenuItem item) {
+            // Selection is matched by short name, while the label shows the long name.
             String shortName = item.getShortName();
-            String longName = item.getLongName();
-            fancyColorButton.setButtonText(longName);
-            // Selection is matched by short name, while the label shows the long name.
-            fancyColorButton.setSelected(mSelectedIntensities.contains(shortName));
+            boolean selected = mSelectedIntensities.contains(shortName);
+            fancyColorButton.setSelected(selected);
+            if (selected) {
+                mShownSelections.add(shortName);
+            } else {
+                mShownSelections.remove(shortName);
+            }
         }
     }
 
@@ -91,6 +131,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.setSelection(mIntensityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mIntensityList.size();
     }
